Three different withdrawal requests (loading the channel list, the pre-withdraw check and the DaYan signing) report failure to the channel screen through the same error callback, with only a code and a message. The screen cannot tell which one failed, so it cannot offer a reload for a missing list but a new password entry for a failed pre-withdraw. Screens should be able to opt in to learning which of the three failed, just before the usual error arrives. Screens that do not opt in must behave as today, including the signing failure toast.

The presenter answers through view slots, and the channel slot carries more than one kind of traffic. When the channel list fails to load, the callback calls channelView.onError(i, str). When pre-withdraw fails, the callback does the same. When the DaYan signing fails, it does so once more and then shows a toast. So three requests end in one method that receives an int and a String and nothing else.

That matters because the three failures call for different reactions. A failed channel list leaves the screen without new content, so a reload makes sense. A failed pre-withdraw leaves the list intact, and the user probably wants to enter the password again. A failed signing concerns a separate step altogether. A screen that receives only the code and message has to guess, or treat all three alike.

The values show the problem plainly. Suppose the channel list request fails with code 500 and the text "busy". The view gets onError(500, "busy"). Suppose pre-withdraw then fails with the same code and text. The view gets onError(500, "busy") again, and the two calls are identical. The presenter knows the difference at that moment, since each callback belongs to exactly one request, but it drops that knowledge.

The overlap is wider still for some screens. DrawOnUSDTActivity and DrawUpdateCNBankActivity each implement the channel view together with at least one other withdrawal view, and each has a single onError(int, String) method to serve them. I do not try to sort out every slot here. The channel slot is the one where three requests with clearly different remedies meet, so it is the place where the missing information costs most.

The natural way in is the one onCreate already uses. It tests the lifecycle owner against each interface independently and stores it in every slot that matches. One more optional interface fits that pattern with no new registration call, and a screen opts in simply by implementing it. I call it ChannelFailureView and declare it inside the presenter, next to a ChannelRequest enum with CHANNEL_LIST, PRE_WITHDRAW and DA_YAN_SIGN.

I consider widening the onError of the channel view instead, but every screen that implements that view would then have to change at once, whether or not it cares which request failed. Using magic values for the code is worse, because the code presumably comes from the server or the network layer, and mixing in invented numbers would mislead any screen that already compares it. An opt-in interface leaves existing implementers compiling and behaving as they do.

The other question is whether the new call should replace the plain one. I could let it return a boolean and skip channelView.onError when the screen says it has handled the failure. I decide against that. Several activities forward onError to super.onError, so the base activity probably does shared work there, such as ending a loading state. A skipped call could leave that work undone in a way that is hard to notice. So the new notice is purely additional.

Order then becomes part of the contract. The new view hears first, and channelView.onError follows with the same code and message. With the notice first, a screen implementing both can remember the request and use it when its onError runs. The other way round, the generic reaction would already have happened by the time the screen learned the cause. I write this order into the interface's comment so that implementers can rely on it.

With that settled, the earlier example comes out differently for a screen that opts in. The failed list gives onChannelRequestFailed(CHANNEL_LIST, 500, "busy") and then onError(500, "busy"). The failed pre-withdraw gives onChannelRequestFailed(PRE_WITHDRAW, 500, "busy") and then the same onError. A screen that does not opt in leaves the new slot null and sees only the two onError calls, exactly as before.

The signing failure needs a little more care. Today it calls channelView if that slot is set and shows the toast either way. I keep the toast as the last step and outside the new logic, so a failure with code 31 and text "not signed" still shows "not signed" whatever is attached. An owner that implements only the new interface, and not the channel view, currently gets nothing but that toast. It now also receives onChannelRequestFailed(DA_YAN_SIGN, 31, "not signed").

Since all three callbacks need the same two steps in the same order, I put them in one private method, reportChannelFailure. Each callback passes its own constant and the code and message it received. Both slots are tested separately there, which is what lets an owner fill one and not the other. Repeating the pair of checks in three callbacks would make it easy for the order to drift apart later.

The lifecycle side has to match. The new slot is filled in onCreate with the others and set to null in onDestroy before super.onDestroy runs, so a late failure finds nothing to call, just as with channelView. The comment at the top of the file counts the slots and says that all five are cleared, which would become false. It has to speak of the sixth, optional slot and of clearing all six.

There is one limit I accept. A screen that stores the request for use in onError should clear it after reading, because its onError may also be reached by failures from other slots, and those come without a notice. Giving every request in the presenter a kind would remove that, but it would reach into requests whose failures already go to a view of their own, and that is a larger decision than this need justifies.

A test should use one owner implementing both the channel view and the new interface, fail each of the three requests in turn, and check the constant, the code, the message and that the notice precedes onError. A second owner with only the channel view should receive a single onError per failure. A third with only the new interface should still be notified. Finally, a failure arriving after onDestroy should reach neither view, while a signing failure still attempts its toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screens. It sends coupon, channel, pre-withdraw, country-code,
- * bank-detail, signing and amount requests and routes each reply to one of five view slots.
+ * bank-detail, signing and amount requests and routes each reply to one of five view slots. A
+ * sixth, optional slot is told which request failed when a failure is bound for the channel slot.
  * onCreate fills every slot whose interface the lifecycle owner implements, so one owner can
- * receive several kinds of reply, and onDestroy clears all five; each callback checks its slot for
+ * receive several kinds of reply, and onDestroy clears all six; each callback checks its slot for
  * null first. Requests come either from RetrofitClient.getGameApi() or from the base class
  * getApi() and are registered through addSubscription. One call may answer one slot on success and
  * another on failure, as sendDaYanSign does.
@@ -40,6 +41,45 @@
     private DrawContacts.DrawInputTagBankView inputTagBankView;
     private DrawContacts.DrawCouponView couponView;
 
+    /**
+     * Optional extra slot. It does not replace channelView: it only learns which request a failure
+     * belongs to, and channelView.onError is called afterwards as usual.
+     */
+    private ChannelFailureView channelFailureView;
+
+    /**
+     * The requests whose failures all arrive at channelView.onError, where the code and message
+     * alone do not say which of them failed.
+     */
+    public enum ChannelRequest {
+        /** Sent by loadWithdrawChannels; after a failure there is no new channel list to show. */
+        CHANNEL_LIST,
+
+        /** Sent by submitWithdrawPassword; after a failure no pre-withdraw data has arrived. */
+        PRE_WITHDRAW,
+
+        /** Sent by sendDaYanSign; its success goes to usdtView, only its failure belongs here. */
+        DA_YAN_SIGN
+    }
+
+    /**
+     * May be implemented by a lifecycle owner, next to its DrawContacts views, when it wants to
+     * react differently to the failures of the three channel requests. onCreate picks it up like
+     * the other views.
+     */
+    public interface ChannelFailureView {
+
+        /**
+         * Called on a failure, just before channelView.onError gets the same code and message. An
+         * owner that does not implement DrawContacts.DrawChannelView is called as well.
+         *
+         * @param request the request that failed
+         * @param code    the error code of the failure
+         * @param message the error message of the failure
+         */
+        void onChannelRequestFailed(ChannelRequest request, int code, String message);
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         // The checks are independent, so an owner implementing several of these interfaces is
@@ -49,6 +89,7 @@
         if (owner instanceof DrawContacts.DrawOnBankView) bankView = (DrawContacts.DrawOnBankView) owner;
         if (owner instanceof DrawContacts.DrawInputTagBankView) inputTagBankView = (DrawContacts.DrawInputTagBankView) owner;
         if (owner instanceof DrawContacts.DrawCouponView) couponView = (DrawContacts.DrawCouponView) owner;
+        if (owner instanceof ChannelFailureView) channelFailureView = (ChannelFailureView) owner;
     }
 
     @Override
@@ -60,7 +101,22 @@
         bankView = null;
         inputTagBankView = null;
         couponView = null;
+        channelFailureView = null;
         super.onDestroy(owner);
+    }
+
+    /**
+     * Reports the failure of a channel request. The optional view hears first which request it
+     * was, so an owner implementing both interfaces already knows it when onError runs.
+     */
+    private void reportChannelFailure(ChannelRequest request, int code, String message) {
+        if (channelFailureView != null) {
+            channelFailureView.onChannelRequestFailed(request, code, message);
+        }
+        // channelView is called in every case, whether or not the optional view is attached.
+        if (channelView != null) {
+            channelView.onError(code, message);
+        }
     }
 
     /** The user's withdrawal coupons, grouped by status. */
@@ -102,9 +158,7 @@
 
                             @Override
                             protected void onError(int i, String str) {
-                                if (channelView != null) {
-                                    channelView.onError(i, str);
-                                }
+                                reportChannelFailure(ChannelRequest.CHANNEL_LIST, i, str);
                             }
                         })
         );
@@ -135,9 +189,7 @@
 
                             @Override
                             protected void onError(int i, String str) {
-                                if (channelView != null) {
-                                    channelView.onError(i, str);
-                                }
+                                reportChannelFailure(ChannelRequest.PRE_WITHDRAW, i, str);
                             }
                         })
         );
@@ -226,11 +278,10 @@
 
                             @Override
                             protected void onError(int i, String str) {
-                                // The failure goes to channelView, not usdtView, and the toast
-                                // shows whether or not channelView is attached.
-                                if (channelView != null) {
-                                    channelView.onError(i, str);
-                                }
+                                // The failure goes to channelView, not usdtView, after the optional
+                                // failure view has been told. The toast shows whether or not any
+                                // view is attached.
+                                reportChannelFailure(ChannelRequest.DA_YAN_SIGN, i, str);
                                 ToastUtils.showToast(str);
                             }
                         })
